When a user taps the question field on the FAQ screen, the list moves by a fixed distance after a fixed delay, whatever the field's position or the keyboard's height. The field can end up behind the keyboard or be pushed past the top, so people type a support question they cannot see.

While the keyboard is open, the screen should end above it, and the focused question should be scrolled just far enough to be visible, also when the keyboard is reopened. Scroll requests made while no list item has focus should behave as today.

The focus callback `onEditTextInFocus` only calls `scrollUp`, and `scrollUp` waits 300 ms and then calls `smoothScrollBy(0, 500)`. Neither number depends on the screen: 300 ms is a guess at when the keyboard has arrived, and 500 px is a guess at how far the field has to travel. Nothing in that path looks at where the field is or how much of the list is still uncovered.

The second half of the cause is in the insets handling. The root takes its bottom padding from `WindowInsetsCompat.Type.navigationBars()` plus its initial padding, so the keyboard never enters the sum. The list therefore probably keeps its full height while the keyboard lies over its lower part. That hurts most when the question item is near the end of the content, because a list that believes it is fully visible has little left to scroll, and a request for 500 px then achieves less than 500 px.

Some example values make this concrete. Take an initial padding of 16 px, a navigation bar of 48 px and a keyboard of 800 px, and assume the list fills the root and is 1600 px tall with no padding of its own. The present code pads the root by 64 px with or without the keyboard. Adding the keyboard gives 816 px while it is open, which is 752 px more, so the list shrinks to 848 px.

Now put a question item 300 px tall with its bottom at 1550. Today it moves by at most 500 px, so its bottom stops at 1050, which is 202 px below the 848 px line where the shortened list would end. With a measured scroll, the first check on focus finds nothing to do, since 1550 is inside 1600. Once the list has shrunk to 848, and if the item has not been moved by the layout itself, the distance is 702 and the bottom lands exactly on the edge.

The opposite case is just as wrong today. An item from 300 to 600 needs no movement at all, yet the fixed scroll takes its top to minus 200, if there is enough content below. With measurement, 600 is less than both 1600 and 848, and 300 is not above the top, so the distance is 0 and the list stays still.

For the padding I ask `getInsets` for the navigation bar and `ime()` types combined. A combined mask yields the larger inset per side, which is what I want, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two heights would leave a 48 px gap in the example. When the keyboard closes, the result returns to 64 px, and the insets are still returned unconsumed.

The remaining question is when to scroll. A longer or shorter delay would only be another guess, so I react to the list's layout instead: when the list becomes shorter than it was, the space has really been taken and the positions can be measured. This also covers a case that a focus callback probably misses. If the user dismisses the keyboard and taps the same field again, the focus has not changed, but the list shrinks again. The first layout has an old height of 0, so it never counts as shrinking.

I still need the direct call from `scrollUp`, because focus can move to a question while the keyboard is already open, or a hardware keyboard may be in use, and then no shrinking layout follows. So `scrollUp` posts the measured reveal whenever the list has a `focusedChild`. The two triggers can come close together, which is harmless: a pending run is replaced by the newer one, and each run computes its distance from the current positions, so a later run corrects an earlier scroll instead of adding to it.

`scrollUp` is an override, so the presenter probably calls it as well. I keep the delayed 500 px movement for the situation where no list item has focus, since I have no reason to change that. When an item does have focus, the fixed movement would undo the measured position, so the reveal has to win there. That is the one difference such a caller can notice.

As for what to reveal, I prefer the whole item over the bare field, because the item probably also holds the control that sends the text. The list can return it through `findContainingItemView`. If the item is taller than the visible area, aligning its bottom could hide the line being typed. In that case I use `getFocusedRect`, which for a text field describes the line with the cursor. With an item of 900 px in the 848 px list and a cursor line ending at 870, the scroll is 22 px.

The distance is signed. A bottom beyond the visible area gives a positive value, a top above it gives a negative value, and anything that already fits gives 0, in which case no scroll is started. The list's own top and bottom padding count as outside the visible area. If the list itself holds the focus rather than one of its children, there is no containing item and the distance is also 0.

The reveal is posted rather than run inside the layout callback, so it measures after the layout pass has finished. That leaves a short window in which the view may be destroyed before the runnable gets its turn. The runnable reads the `view` property when it runs, and `onDestroyView` cancels any pending run before it clears that property. This means a reveal meant for an old list cannot act on a newly created one.

Two things still have to be checked on a device. The activity's soft input mode decides whether the keyboard inset reaches the root as expected, and a mode that pans the window could move the content twice. The layout manager should also keep the focused child attached while the list shrinks. The class name, the injected presenter and the public methods keep their form, so the Dagger component and the members injector that refer to `FaqFragment` are unaffected.

A test should pin the padding first: 64 px with only the 48 px bar, 816 px with the 800 px keyboard, and 64 px again after it closes. It should then check that an item already in view causes no scroll, that a covered item ends with its bottom on the visible edge, and that an oversized item shows its cursor line. Reopening the keyboard on a field that still has focus deserves its own case, as does `scrollUp` with no focused child, which must still move by 500 px after 300 ms.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -27,6 +28,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import ru.jaltatec.app.R
@@ -80,6 +82,19 @@
     private var isSubscriptionServiceBound = false
 
     /**
+     * Scrolls the list just far enough to show the focused item. It is always posted, so that it
+     * measures the list after the current layout pass; it does nothing once the view is gone.
+     */
+    private val revealFocusedItem = Runnable {
+        view?.run {
+            val distance = distanceToFocusedItem(recyclerView)
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
      * Keeps subsriptionService in step with the connection; the binder is cast to PaymentBinder.
      */
     var subscriptionServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -125,11 +140,21 @@
                 presenter.onChangeTopicClick()
                 Log.logViewAction(this@FaqFragment, it)
             }
-            // Adds the navigation bar height to the root's original bottom padding: 16 px plus a
-            // 48 px bar gives 64 px. The insets are returned unconsumed.
+            // The keyboard makes the list shorter only after the focus callback has run, and
+            // reopening it for a field that kept its focus sends no focus callback. Both cases
+            // are caught here. The first layout has an old height of 0 and is ignored.
+            recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    postRevealFocusedItem(list)
+                }
+            }
+            // Adds the height of the navigation bar or of the open keyboard, whichever is larger,
+            // to the root's original bottom padding: 16 px plus a 48 px bar gives 64 px, and 16 px
+            // plus an 800 px keyboard gives 816 px. The keyboard inset already covers the bar, so
+            // the two are not summed. The insets are returned unconsumed.
             doOnApplyWindowInsets(faqScreenRoot) { view, insets, initialPadding ->
                 val newPadding = insets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars(),
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime(),
                 ).bottom + initialPadding.bottom
                 view.updatePadding(bottom = newPadding)
                 insets
@@ -183,11 +208,52 @@
         }
     }
 
+    /**
+     * Reveals the focused list item by its measured position. Without a focused item there is
+     * nothing to measure, and the list moves by a fixed distance after a short delay.
+     */
     override fun scrollUp() {
         view?.let { v ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                v.recyclerView.smoothScrollBy(0, 500)
-            }, 300)
+            if (v.recyclerView.focusedChild != null) {
+                postRevealFocusedItem(v.recyclerView)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    v.recyclerView.smoothScrollBy(0, 500)
+                }, 300)
+            }
+        }
+    }
+
+    /**
+     * Schedules a single reveal; a pending one is replaced, since only the latest layout matters.
+     */
+    private fun postRevealFocusedItem(list: View) {
+        list.removeCallbacks(revealFocusedItem)
+        list.post(revealFocusedItem)
+    }
+
+    /**
+     * Vertical scroll that brings the focused item between the list's paddings: positive when it
+     * sticks out below, negative when it sticks out above, 0 when it fits or nothing has focus.
+     */
+    private fun distanceToFocusedItem(list: RecyclerView): Int {
+        val focused = list.findFocus() ?: return 0
+        val item = list.findContainingItemView(focused) ?: return 0
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        val target = Rect()
+        if (item.height <= visibleBottom - visibleTop) {
+            target.set(0, 0, item.width, item.height)
+            list.offsetDescendantRectToMyCoords(item, target)
+        } else {
+            // The item cannot be shown whole, so follow the cursor line of the focused field.
+            focused.getFocusedRect(target)
+            list.offsetDescendantRectToMyCoords(focused, target)
+        }
+        return when {
+            target.bottom > visibleBottom -> target.bottom - visibleBottom
+            target.top < visibleTop -> target.top - visibleTop
+            else -> 0
         }
     }
 
@@ -231,11 +297,13 @@
     }
 
     override fun onEditTextInFocus() {
-        // The focus callback from a question item reuses the delayed scroll.
+        // Reveals the field at once if the keyboard is already open; if it opens later, the
+        // layout listener set in initViews reveals the field again.
         scrollUp()
     }
 
     override fun onDestroyView() {
+        view?.recyclerView?.removeCallbacks(revealFocusedItem)
         super.onDestroyView()
         view = null
     }
